Administrators can be shown analysis option defaults out of the metadata cache even when the data source holds newer ones, and useCaching does not prevent it. Let callers ask for defaults that ignore cached values. Existing calls must behave as they do today.

Whenever caching is active, the constructor asks the metadata cache for the defaults XML, and a hit means the stored process and catalog tasks are never queued. Once the job has run, postprocess asks the cache again and prefers what it finds there. Neither check looks at useCaching, so a caller who passes false can still receive cached defaults. That is awkward in a command meant for administration, where the current values are what matters.

The obvious fix is to make useCaching govern these two lookups as well, but that would quietly change the work done for anyone who already passes false. DynamicView constructs this command, and its call should keep both its form and its result. I therefore prefer a second constructor with one more flag, with the existing constructor delegating to it and passing false. The choice has to be made at construction, because that is where the cache hit decides which tasks are queued; a setter called later would come too late.

Both lookups have to respect the flag. If only the first did, the stored process would run and postprocess could still pick an old cache entry over its result. Suppose caching is active, the cache holds XML A and the stored process would return B. Today the result is A and the stored process is not queued. With the flag true, the constructor finds nothing, the tasks are queued and postprocess falls through to B. With the flag false, or through the existing constructor, the result is still A. With caching inactive the flag makes no difference, since both lookups are already skipped.

A test should pin the A and B case for both flag values, and check that the five-argument form matches false. Bypassing only skips reads here; whether the queued tasks also renew the cache entry is probably decided inside them and still has to be checked. The two comments describing the lookups need to mention the bypass too.

@@ -27,6 +27,7 @@
 	private AnalysisType _aType;
 	private WarrantyType _wType;
 	private String _cachedDefaultsXml;
+	private boolean _bypassDefaultsCache;
 	/**
 	 * This command always uses the administration defaults retrieval mode.
 	 */
@@ -55,7 +56,20 @@
 	 */
 	public FetchAnalysisOptionsForAdministrationCommand(SessionInfo sessionInfo, AnalysisType analType,
 			WarrantyType wType, ID dataSourceId, boolean useCaching) {
+		this(sessionInfo, analType, wType, dataSourceId, useCaching, false);
+	}
+
+	/**
+	 * Creates a new command as above, optionally ignoring default values that are already cached.
+	 * 
+	 * @param bypassDefaultsCache
+	 *                  whether to ignore cached default values and take them from the
+	 *                  stored process instead
+	 */
+	public FetchAnalysisOptionsForAdministrationCommand(SessionInfo sessionInfo, AnalysisType analType,
+			WarrantyType wType, ID dataSourceId, boolean useCaching, boolean bypassDefaultsCache) {
 		super(sessionInfo);
+		_bypassDefaultsCache = bypassDefaultsCache;
 
 		// Nulls are checked in the order warranty type, analysis type, data source ID. Only the
 		// first null found is reported.
@@ -78,9 +92,9 @@
 
 		String analysisOptionDefaultsXml = null;
 		try {
-			// When the cache already holds the defaults XML, the stored process and catalog tasks
-			// are not queued at all.
-			if (MetadataCache.isCachingActive()) {
+			// When the cache already holds the defaults XML and is not bypassed, the stored process
+			// and catalog tasks are not queued at all.
+			if (!_bypassDefaultsCache && MetadataCache.isCachingActive()) {
 				analysisOptionDefaultsXml = MetadataCache.instance().getAnalysisOptionsXML(_mode, _locale, _dataSourceId, null,
 						_aType);
 			}
@@ -115,8 +129,9 @@
 		InputFieldHolder inputFieldHolder = task.getInputFieldHolder();
 		String xml = null;
 		// The cache is consulted again after the job runs. If it has no entry now, the XML the
-		// constructor found in the cache is used, or else the stored process XML.
-		if (MetadataCache.isCachingActive()) {
+		// constructor found in the cache is used, or else the stored process XML. A bypassed cache
+		// is not consulted here either.
+		if (!_bypassDefaultsCache && MetadataCache.isCachingActive()) {
 			xml = MetadataCache.instance().getAnalysisOptionsXML(_mode, _locale, _dataSourceId, null, _aType);
 		}
 		if (xml == null) {
